Events carry their time zone only as a raw string in timeZoneId. Anyone who wants to use it must parse it and handle IDs that are missing or malformed. The record should offer the resolved zone itself and yield nothing when the ID is absent or unusable.

Today the record stores timeZoneId as a plain nullable String and does nothing more with it. It is compared in equals, hashed and printed, but never interpreted. A caller that wants to show occurredAt in the event's local time has to call ZoneId.of itself. It then has to remember two things: the field may be null, and ZoneId.of throws DateTimeException for text it cannot parse, including ZoneRulesException for unknown region IDs. Since events are read straight from the database by the cursor factory and stored without checks, the string can probably hold anything that was logged.

I want one accessor on the record that returns a java.time ZoneId, or null when there is nothing usable. I choose null over throwing or falling back to UTC. The rest of the class already treats place, the coordinates, mcc, note and timeZoneId as optional values that may be absent. A silent UTC fallback would also hide bad data behind a plausible-looking zone. I keep this a method rather than a cached field, so the eleven-field constructor, equals, hashCode and toString stay exactly as they are. The mapper that builds these records needs no change.

The edge cases follow from ZoneId.of's contract. A null timeZoneId returns null before parsing. "Europe/Paris" yields the region zone Europe/Paris. An offset form such as "+02:00" yields a ZoneOffset, which is a valid ZoneId. "Mars/Base" makes ZoneId.of throw ZoneRulesException, which is caught as DateTimeException, so the method returns null. Under the present code all of these cases are identical: the caller just gets the string back. Only two imports are needed, java.time.DateTimeException and java.time.ZoneId.

A test should pin down four cases. A null timeZoneId gives null. A valid region ID round-trips, so getId() equals the input. An offset ID gives a zone whose normalized form is a ZoneOffset. An unknown region gives null instead of an exception. Two records that differ only in whether their zone resolves must still compare as before, because equals keeps comparing the raw strings.

@@ -3,6 +3,9 @@
  * printed across all eleven fields.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public final class LatestWithCountry {
     /**
@@ -39,6 +42,21 @@
         this.mcc = mcc;
         this.note = note;
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Resolves timeZoneId to a ZoneId, or returns null when it is absent or not a zone ID that
+     * java.time recognises.
+     */
+    public final ZoneId zoneId() {
+        if (this.timeZoneId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(this.timeZoneId);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
